The base query for the attendance summary report fails when an extension returns a sort with uppercase ASC or DESC, or one that also sorts by id. It should select id once, followed by each sort field stripped of its direction.

Before cutting rows into batches, `queryBatchByThread` builds its select list from the base sort. It strips directions from the base sort with `replaceAll("\\s+(asc|desc)\\b", "")` and then prefixes "id,". That pattern is case-sensitive and is applied to the whole sort string without ever splitting it into fields. The default "personid.number asc ,perperiodbegindate asc" works and gives "id,personid.number ,perperiodbegindate". An extension sort is handled badly in two ways. Suppose `getExtBaseSort` returns "personid.number DESC,id asc". Today that gives "id,personid.number DESC,id". The uppercase direction stays inside a selected field, which the ORM cannot resolve. The id column also appears twice, so the `groupBy(baseFields)` and `join.select(baseFields)` steps that follow work on a duplicated column name.

A sort whose directions are written in uppercase, or that includes id as a tiebreaker, is a reasonable thing for an extension to return. So the select list should not depend on the exact casing or content of the sort. I want to split the base sort on commas and then, for each item, remove a trailing direction case-insensitively with "(?i)\\s+(asc|desc)\\s*$". After that I trim the item, drop empty items and any item that is id itself, and apply `distinct`. The result is id followed by the sort fields. Adding "(?i)" to the existing single regex would not be enough, because the duplicate id would remain. Doing it per item also removes the stray spaces the current string carries, such as "personid.number ". I keep this in a small private method next to `getBaseSort`. It needs only `Arrays`, `Collectors` and `StringUtils`, which are already imported.

With the new code, the default sort gives "id,personid.number,perperiodbegindate". The extension example above gives "id,personid.number". id is always column 0, which the batch queries rely on when they read it with getLong(0). If every sort field is dropped, the select is just "id". The `orderBy` calls still receive the original sort strings and are left unchanged. The explanatory comment above the selects line is updated to show the new result.

A test should check these cases: the default sort, a sort with uppercase DESC, a sort containing "id asc", and a sort with stray spaces. Each should produce a select list that starts with id exactly once and contains no direction keywords.

@@ -70,9 +70,10 @@
 		// Rows per batch come from a project parameter, 1000 when it is unset; each batch becomes
 		// one call to query.
 		byBatchInfo.setCountPerBatch(WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wtte.attreport.detailTotalReportBatchSize",1000));
-		// Base sort fields are selected with asc/desc removed. For example "personid.number
-		// asc ,perperiodbegindate asc" becomes "id,personid.number ,perperiodbegindate".
-		String selects = "id,"+getBaseSort().replaceAll("\\s+(asc|desc)\\b", "");
+		// Base sort fields are selected with asc/desc (any case) removed, trimmed and without a
+		// repeated id. For example "personid.number asc ,perperiodbegindate asc" becomes
+		// "id,personid.number,perperiodbegindate".
+		String selects = getBaseSelects();
 		// Sorted by the base sort so batches follow report order; id is selected first because the
 		// batch queries read it with getLong(0).
 		DataSet baseDataSet = ReportListHelper.getInstance().queryDataSet("wtctd_atttotalbase", selects, baseFilters.toArray(new QFilter[0]), getBaseSort());
@@ -155,6 +156,18 @@
 		return defBaseSort;
 	}
 
+	/**
+	 * 获取基础表查询字段：id 固定为首列，其后为去掉排序方向的排序字段
+	 */
+	private String getBaseSelects() {
+		String sortFields = Arrays.stream(getBaseSort().split(","))
+				.map(sortItem -> sortItem.replaceAll("(?i)\\s+(asc|desc)\\s*$", "").trim())
+				.filter(field -> StringUtils.isNotEmpty(field) && !"id".equals(field))
+				.distinct()
+				.collect(Collectors.joining(","));
+		return StringUtils.isEmpty(sortFields) ? "id" : "id," + sortFields;
+	}
+
 	private String getSort(){
 		String baseSort = getBaseSort();
 		String detailSort = getDetailSort();
